The editor tool page tests check each setting only once, in one direction. The second case is never exercised: typing a new value over an earlier one, toggling fog back off, switching the projection back to 3D, or reverting the play-view choice. The same is true of a log that arrives after the console has already refreshed. A page that applied only its first change, or saved the play-view flag only once, would still pass. The tests should also cover the second change and the change back, and confirm that the console picks up a later log and keeps its count in step.

The world-settings test commits one value to "Min FPS" and one to "Solver iterations", and checks each against the Scene. It clicks the Fog checkbox once and asserts that fogEnabled flipped. It picks one background colour and then confirms the picker a second time without typing, asserting the colour stays 0xFF102030. In the view-settings test, "2D" is clicked once and D2 is asserted. The "On play" option is switched once, and the flag is read back from the GVC.config JSON under _EDITOR. The console tests log everything before the first refresh.

So every check covers a single transition from the starting state. Consider a page whose listener only works the first time, perhaps because it rebinds stale views or holds a captured value. Or a checkbox whose listener sets true instead of toggling. Or a projection entry where only 2D is wired, a play-view choice that writes the JSON once and not again, or a console adapter that fills once and never refreshes. All of these pass today. The second edit of a setting is exactly what a user does next, so the tests should drive it.

I am adding cases, not changing any existing assertion. Every current check stays, and the new checks follow the ones they extend. For the text fields, a second commit of "30" to Min FPS must replace the 20, and the Scene must read 30f. For fog, a second click must return fogEnabled to the value read at the start. The colour sequence keeps its first pick and its unchanged re-confirm. A third pick of "#FF405060" must then turn the clear colour into 0xFF405060. In the view settings, clicking "3D" after "2D" must bring the perspective back to D3. Switching "On play" back must restore the original flag in both GVCStatic and the saved JSON.

With these checks, the set-text-then-DONE pair and the colour-picker round trip would each appear several times. I want them as small helpers so each new check is one line and reads like the original. The first, commit, sets the text and sends IME_ACTION_DONE, which is exactly what the test did inline. The second, pickColor, clicks the colour view and takes the next started activity from the application's shadow. It builds ColorPickerDialog from that intent, commits the hex when one is given, and presses confirm. A null hex means the user confirms whatever the picker starts with, which keeps the existing "confirmed again unchanged" case intact. The third, savedMaximizeOnPlay, reads the flag back through Core.classExporter exactly as the test already does. It replaces the local `kept`, and GameViewConfig stays imported because the helper uses it.

I considered a separate test method for each reversal. That would repeat the whole setup and the runUntil waits on the card lists for every pair. The reversal is also only meaningful right after the first change in the same open world. So the new checks sit inside the tests that already make the first change. The console is the exception. A log arriving after the page has already refreshed is a separate scenario, so it gets its own test.

In that console test, I log "first", refresh, then log "later" and refresh again, reusing the RecyclerView fetched at the start. The list must now contain "editor: later" above "editor: first". I assert the order with indexOf less-than, not the exact "one above" that the first console test uses. The engine may log something of its own during the 1.6 s of looper time between the two logs, and an adjacency check would then be flaky. The count view must still equal the number of rows read, as the existing test asserts. This shows the count is updated at the later refresh, not only at the first one.

Take fog as an example. If the world starts with fogEnabled false, today one click makes it true and the test stops. Now a second click must make it false again. A listener that always sets true would fail here, while it passes today.

Take the play view as another. If GVCStatic.gameViewConfig starts with isMaximizeOnPlay true, the first click goes to "KEEP SIZE" and the JSON must read false. That part is unchanged. Next, the test clicks "MAXIMIZE". The label is chosen as maximize ? "MAXIMIZE" : "KEEP SIZE", the opposite of the first click's choice, because the state is now !maximize. Both GVCStatic and the saved JSON must then read true again. If the page only wrote the file on its first change, the JSON would still say false and the new assertion would catch it.

The "3D" label is probably the sibling of "2D" in the Projection entry, since the perspective enum offers D2 and D3 and the setup comment treats the 2D click as switching away from D3. I look it up through the same text helper, so a missing label fails the test rather than passing silently. The setup already restores D3 before each test. Ending the test back on D3 does not change what later tests rely on.

For each second edit I look up the card and the entry again. The world-settings comment already insists that no view reference is held across an edit. That matters more now, because the list may rebind after the first commit or click, and a stale row's field could write nowhere.

The colour block shrinks to three pickColor calls, each followed by its assertion. The local `pick` Intent disappears from that stretch, and the skybox step keeps its own `select` Intent unchanged. The comment explaining the intent round trip moves onto the helper, and the inline comments keep saying what each pick checks.

The getTiet comment said setting the text and sending DONE commits it. I reword it to name commit as doing that, so it stays true. The comment about reading the flag back from GVC.config stays as it is, and a new comment notes that the reverse click must be saved too.

The remaining edge is the colour picker's starting value on the third pick. It is given an explicit hex, so it does not depend on what the picker starts with. Only the null pick relies on the picker starting from the world's current colour, exactly as the existing check does. Each picker built from an intent is left alive, as before. The activity controller teardown only covers EditorActivity, and that does not change.

@@ -134,6 +134,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /**
+     * Types the value into the field and commits it with IME_ACTION_DONE, as a user finishing the
+     * entry would.
+     */
+    private static void commit(TextView field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks the colour view, which starts ColorPickerDialog as an activity. Robolectric records
+     * the intent, the dialog is built from it and confirmed. A null hex confirms whatever the
+     * picker starts with; otherwise the hex is committed with DONE before confirm is pressed.
+     */
+    private static void pickColor(View color, String hex) {
+        color.performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ColorPickerDialog picker = Robolectric.buildActivity(ColorPickerDialog.class, pick).setup().get();
+        if (hex != null) commit(picker.findViewById(R.id.hex), hex);
+        picker.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * The maximize-on-play flag as saved in the GVC.config JSON under _EDITOR.
+     */
+    private boolean savedMaximizeOnPlay() {
+        return Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson("_EDITOR", "GVC.config", context), GameViewConfig.class).isMaximizeOnPlay();
+    }
+
     @Test
     public void theConsoleListsTheNewestLogFirst() {
         Core.console.Log("first");
@@ -167,6 +196,23 @@
     }
 
     @Test
+    public void theConsoleShowsALogMadeAfterItHasRefreshed() {
+        Core.console.Log("first");
+        ConsoleFragment console = fragment(activity, ConsoleFragment.class);
+        RecyclerView list = console.getView().findViewById(R.id.recyclerView);
+        refresh();
+        // A log made once the page already shows its list must appear at the next refresh, above
+        // the older one. Other logs may land between them, so only the order is checked.
+        Core.console.Log("later");
+        refresh();
+        List<String> shown = rows(list, R.id.name);
+        assertTrue(shown.toString(), shown.contains("editor: later"));
+        assertTrue(shown.toString(), shown.indexOf("editor: later") < shown.indexOf("editor: first"));
+        // The count follows the later refresh too.
+        assertEquals("" + shown.size(), ((TextView) console.getView().findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void theProfilerShowsTheWorldAndTheFrames() {
         // Only the labels are checked, since the counted values depend on the world and on frame
         // timing.
@@ -185,19 +231,19 @@
         // The cards are built before the world is read, and again once it is.
         assertTrue(runUntil(() -> list.getChildCount() == 2 && text(card(list, physics), "Min FPS") != null, 5000));
 
-        // Utils.getTiet takes the text field out of the row's input view. Setting the text and
-        // sending IME_ACTION_DONE commits it, and the world is read right after, so the write
-        // happens within onEditorAction.
-        TextView minFps = Utils.getTiet(entry(card(list, physics), "Min FPS").findViewById(R.id.input));
-        minFps.setText("20");
-        minFps.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Utils.getTiet takes the text field out of the row's input view. commit sets the text
+        // and sends IME_ACTION_DONE, and the world is read right after, so the write happens
+        // within onEditorAction.
+        commit(Utils.getTiet(entry(card(list, physics), "Min FPS").findViewById(R.id.input)), "20");
         assertEquals(20f, world.getPhysicsSettings().getMinFPS(), 1e-4f);
         // card and entry are resolved afresh for each field, so no view reference is held across
-        // an edit.
-        TextView iterations = Utils.getTiet(entry(card(list, physics), "Solver iterations").findViewById(R.id.input));
-        iterations.setText("12");
-        iterations.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // an edit. A second value typed into the same field replaces the first.
+        commit(Utils.getTiet(entry(card(list, physics), "Min FPS").findViewById(R.id.input)), "30");
+        assertEquals(30f, world.getPhysicsSettings().getMinFPS(), 1e-4f);
+        commit(Utils.getTiet(entry(card(list, physics), "Solver iterations").findViewById(R.id.input)), "12");
         assertEquals(12, world.getPhysicsSettings().getInterations());
+        commit(Utils.getTiet(entry(card(list, physics), "Solver iterations").findViewById(R.id.input)), "8");
+        assertEquals(8, world.getPhysicsSettings().getInterations());
 
         // The starting fog state is read first, so the test holds whatever the world starts with:
         // one click must flip it.
@@ -205,27 +251,21 @@
         // find with an always-true filter takes the first CheckBox inside the Fog row.
         find(entry(card(list, light), "Fog"), CheckBox.class, c -> true).performClick();
         assertEquals(!fog, world.getLigthSettings().fogEnabled);
-
-        // A colour is chosen in the colour picker.
-        entry(card(list, light), "Background").findViewById(R.id.color).performClick();
-        // Clicking the colour view starts ColorPickerDialog as an activity. Robolectric records
-        // the intent, and the dialog is built from that intent.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ColorPickerDialog picker = Robolectric.buildActivity(ColorPickerDialog.class, pick).setup().get();
-        TextView hex = picker.findViewById(R.id.hex);
-        // The hex text is committed with DONE before confirm is pressed. After that, the world's
-        // clear colour must equal 0xFF102030 as an int.
-        hex.setText("#FF102030");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        picker.findViewById(R.id.confirm).performClick();
+        // A second click turns it back to the starting state.
+        find(entry(card(list, light), "Fog"), CheckBox.class, c -> true).performClick();
+        assertEquals(fog, world.getLigthSettings().fogEnabled);
+
+        // A colour is chosen in the colour picker. After that, the world's clear colour must
+        // equal 0xFF102030 as an int.
+        pickColor(entry(card(list, light), "Background").findViewById(R.id.color), "#FF102030");
         assertEquals(0xFF102030, world.getLigthSettings().getClearColor().intColor);
-        // Confirmed again unchanged, the colour stays.
-        entry(card(list, light), "Background").findViewById(R.id.color).performClick();
-        pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // No hex is typed this time, and the colour must still be 0xFF102030 afterwards. So
-        // whatever the picker starts with for this pick is the world's current colour.
-        Robolectric.buildActivity(ColorPickerDialog.class, pick).setup().get().findViewById(R.id.confirm).performClick();
+        // Confirmed again unchanged, the colour stays. No hex is typed this time, so whatever the
+        // picker starts with for this pick is the world's current colour.
+        pickColor(entry(card(list, light), "Background").findViewById(R.id.color), null);
         assertEquals(0xFF102030, world.getLigthSettings().getClearColor().intColor);
+        // A second colour chosen afterwards replaces the first.
+        pickColor(entry(card(list, light), "Background").findViewById(R.id.color), "#FF405060");
+        assertEquals(0xFF405060, world.getLigthSettings().getClearColor().intColor);
 
         // A texture is chosen among the project's files.
         new File(Core.projectController.getLoadedProjectLocation(context) + "/Files", "Sky.png").createNewFile();
@@ -247,6 +287,9 @@
 
         text(entry(card(list, "Space"), "Projection"), "2D").performClick();
         assertEquals(WorldViewConfig.Perspective.D2, Core.editor.worldViewConfig.perspective);
+        // Switching back to 3D restores the perspective the setup started from.
+        text(entry(card(list, "Space"), "Projection"), "3D").performClick();
+        assertEquals(WorldViewConfig.Perspective.D3, Core.editor.worldViewConfig.perspective);
 
         // The current flag is read first, so the click always picks the opposite option whatever
         // the starting state.
@@ -254,8 +297,11 @@
         text(entry(card(list, "View"), "On play"), maximize ? "KEEP SIZE" : "MAXIMIZE").performClick();
         // The flag is read back from the GVC.config JSON under _EDITOR. This shows the click
         // persists it at once, not only in GVCStatic.
-        GameViewConfig kept = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson("_EDITOR", "GVC.config", context), GameViewConfig.class);
-        assertEquals(!maximize, kept.isMaximizeOnPlay());
+        assertEquals(!maximize, savedMaximizeOnPlay());
+        // Choosing the other option again restores the starting flag, and that is saved too.
+        text(entry(card(list, "View"), "On play"), maximize ? "MAXIMIZE" : "KEEP SIZE").performClick();
+        assertEquals(maximize, GVCStatic.gameViewConfig.isMaximizeOnPlay());
+        assertEquals(maximize, savedMaximizeOnPlay());
 
         text(card(list, "World"), "Save project").performClick();
         // Saving reports a toast with text Success, so the latest toast is polled.
